Tapping a voice clip, or stopping it, makes the phonograph list bind every visible row from scratch, although only the row that stops and the row that starts differ. Loading another page does the same to rows that have not changed. Both happen while people scroll and listen, so the waste lands where smoothness matters most.

Selection changes should touch only playback on the rows involved, and paging should bind only the new posts. Rows otherwise keep what they show until their next full bind, a playing clip is not started again by paging, and new posts may appear with the list's insert animation.

Both setSelectedPosition and clearSelection store a new value and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the list holds any more, so every attached row goes through a full bind on the next layout. The comment above the setter gives the motive: the row that was playing has to stop and the new one has to start. That is a need of two rows at most, and the present code pays for it with all of them.

The full bind is not cheap. In the parts that matter here it sets the audio, formats the publish time, sets the comment text and then replaces the row's click listeners, which capture the bean and the position. It probably also loads the avatar and checks the like state, and those would be the heavier parts. None of that depends on which row is selected. Only the comparison of position with selectedPosition, and the startPlaying or stopPlaying call that follows, does.

appendData has the same shape. It adds the posts and calls notifyDataSetChanged, and its comment explains that the trailing spacer has to move. RecyclerView can move that spacer by itself if it is told where rows are inserted. Rows above the insertion point keep their positions, so the positions captured in their click listeners stay right and there is no reason to bind them again.

For selection I want notifyItemChanged on the old and the new position, with a payload. Without a payload, the two rows would still get a full bind, and the default item animator would normally cross-fade between two holders for the same row. That would be a visible flicker on every tap, which the full refresh does not cause today. With a payload the default animator keeps the same holder, and the three-argument onBindViewHolder can limit itself to playback.

Another way would be for the adapter to reach into the holder and call startPlaying directly. The adapter has no RecyclerView reference in these methods, and a row that is off screen has no holder to call. Going through the notification covers both: an attached row gets the payload, and a row that comes on screen later gets a full bind that compares its position with selectedPosition anyway.

The playback part of bindItem moves into one private method that both paths use. I keep the setAudio call in it, ahead of start or stop, although the clip has not changed on a selection tap. Today every selection change runs setAudio and then startPlaying or stopPlaying on the view, and PhonographView may rely on that order, for instance to reset its time display. Keeping the sequence means a bind gives the two affected rows exactly the playback calls it gives them now.

Take three posts, so positions 1 to 3 are posts and 0 and 4 are spacers, with position 1 playing. Under the present lines setSelectedPosition(2) invalidates all five positions, and each attached post row is bound in full: rows 1 and 3 are told to stop and row 2 to start. Under the new lines positions 1 and 2 are notified. Row 1 gets setAudio and stopPlaying, row 2 gets setAudio and startPlaying, and row 3 gets no call at all, which is fine because it was not playing.

For paging, take the same three posts and a page of two. The trailing spacer sits at position 4 before the call, so the insert is announced at 4 with a count of 2. The new posts take positions 4 and 5 and the spacer ends up at 6. Today all attached rows are bound again, and if one of them is selected it receives startPlaying a second time. Afterwards the playing row is left alone. I read both the start position and the count before adding, so the numbers describe the list as RecyclerView last knew it.

The positions need a guard. A value of -1 means no selection, and the fragment checks an index against getItemCount before selecting it, a bound that on its own lets a spacer position through. A selected position can also end up past the last post after removals. So a position is notified only when it lies between 1 and getDataSize(). With nothing selected, clearSelection then notifies nothing, where today it refreshes the whole list for no visible gain.

Selecting the position that is already selected deserves care. Today that binds the row again and therefore calls startPlaying once more. The fragment compares the tapped position with getSelectedPosition and has a path to clearSelection, so a tap probably toggles, but setSelectedPosition is public and another path may repeat a value. I notify the row once in that case, which gives it the same playback calls from the bind as before; returning early would quietly drop the restart.

Two selections before a layout pass are also safe. If 2 and then 3 are selected in quick succession from 1, positions 1, 2 and 3 are all notified, and each bind reads selectedPosition at the time it runs. Rows 1 and 2 stop and row 3 starts. The payload carries no start or stop instruction for exactly this reason; it only says that playback has to be looked at again.

Mixing with other notifications works through RecyclerView's own rule: when a holder is also due a full update, the payload list arrives empty, and the new override hands over to the two-argument method. A holder that is freshly created or taken from the pool gets an empty list too. So the short path runs only for a row that still shows its post, and beans.get(position - 1) is valid there since only post rows are ever notified with this payload.

There is a side effect to accept knowingly. Today any selection tap or page load happens to refresh the relative publish time and everything else on visible rows, and it overwrites changes made to a holder's views outside binding. The fragment does fetch a holder by adapter position, so it may make such changes. Those now last until the row's next full bind, which seems the better behaviour. It is still worth checking that the fragment announces data changes through updateItem and does not count on a later tap to show them.

A test should register an adapter data observer and pin the notifications: moving from 1 to 2 reports exactly those two positions with a payload, selecting 2 again reports it once, clearing reports only the old row, and clearing with nothing selected reports nothing. Appending two posts to three should report an insert at 4 with count 2, and an empty page should report nothing. A second test on a laid-out list should confirm that a selection change leaves the time text of both rows untouched while playback moves.

@@ -51,6 +51,12 @@
     private static final int TYPE_EMPTY = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Change payload for rows whose post is unchanged and which only have to start or stop
+     * playing. It carries no state; the bind reads selectedPosition itself.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     public ItemClickListener listener;
     /**
      * Adapter position of the row whose voice should play; -1 means no row plays. It counts the
@@ -87,12 +93,18 @@
     }
 
     /**
-     * The full rebind also refreshes the trailing spacer, whose position moves when posts are
-     * added.
+     * Announces only the new rows. They go in at the position the trailing spacer held before the
+     * call, so RecyclerView moves the spacer down and the rows already bound stay as they are. An
+     * empty page changes nothing and is not announced.
      */
     public void appendData(List<PhonographBean> beans) {
+        int insertPosition = this.beans.size() + 1;
+        int insertCount = beans.size();
+        if (insertCount == 0) {
+            return;
+        }
         this.beans.addAll(beans);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(insertPosition, insertCount);
     }
 
     /**
@@ -129,12 +141,17 @@
     }
 
     /**
-     * A full rebind is needed so the previously playing row stops and the new one starts; bindItem
-     * compares each row's position to this value.
+     * Only the previously playing row and the new one change, so only these two are notified, and
+     * only for playback; bindPlayback compares each row's position to this value. Selecting the
+     * current position again notifies its row once, which starts its voice again.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        if (previousPosition != position) {
+            notifyPlaybackChanged(previousPosition);
+        }
+        notifyPlaybackChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -142,8 +159,17 @@
     }
 
     public void clearSelection() {
-        this.selectedPosition = -1;
-        notifyDataSetChanged();
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Takes an adapter position and skips those without a post: -1 for no selection, both spacer
+     * rows, and a selection left past the last post after removals.
+     */
+    private void notifyPlaybackChanged(int position) {
+        if (position >= 1 && position <= getDataSize()) {
+            notifyItemChanged(position, PAYLOAD_PLAYBACK);
+        }
     }
 
     /**
@@ -167,6 +193,17 @@
     @Override
     public int getItemViewType(int position) {
         return (position == 0 || position > beans.size()) ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind, so the payload is only
+        // seen by a holder that still shows this post.
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_PLAYBACK)) {
+            bindPlayback((ViewHolder) holder, beans.get(position - 1), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -284,14 +321,7 @@
         }
         
         // 语音
-        holder.phonographView.setAudio(bean.getVoiceUrl(), bean.getVoiceTime());
-        // Only the row at selectedPosition plays; every other bound row is told to stop so a
-        // reused holder does not keep playing.
-        if (position == selectedPosition) {
-            holder.phonographView.startPlaying();
-        } else {
-            holder.phonographView.stopPlaying();
-        }
+        bindPlayback(holder, bean, position);
         
         // 发布时间
         holder.timeCityView.setText(SDKTimestampUtils.getTimeState(context, bean.getCreateTime()));
@@ -322,6 +352,20 @@
         holder.commentView.setText(commentCount);
 
         bindClickListeners(context, holder, bean, position);
+    }
+
+    /**
+     * Sets the row's voice and starts or stops it, which is all a selection change needs. Only the
+     * row at selectedPosition plays; every other row bound here is told to stop so a reused holder
+     * does not keep playing.
+     */
+    private void bindPlayback(ViewHolder holder, PhonographBean bean, int position) {
+        holder.phonographView.setAudio(bean.getVoiceUrl(), bean.getVoiceTime());
+        if (position == selectedPosition) {
+            holder.phonographView.startPlaying();
+        } else {
+            holder.phonographView.stopPlaying();
+        }
     }
 
     /**
